The app cannot be moved to another server, or to another API prefix, by changing the base address alone. A dozen addresses spell out the production host, or write "api/" in full, instead of building on the shared base and API prefix constants. Change those and the login, OTP, dashboard and observation calls, plus several upload calls, silently stay behind. DASHBOARD_DATA and GETHOMEPAGEDATA would then also split apart. Every address on the main host should follow the base address, and every API address should follow the API prefix. Today's resolved addresses must stay exactly as they are.

The class is a flat list of compile-time constant strings. Most of them are MAIN_URL plus a path. Some insert API_URL between the two, a handful are bare path segments, and one block near the top writes the full production host out by hand. That block is LOGIN, RESEND_OTP, DASHBOARD_DATA, OBSERVATION_MODULE_NAME, OPERATION_NAME_URL, FETCH_LOOK_UP, SECURITY_QUESTION, SEARCH_LIST_SD_INTERNAL_OBSERVATION, UPDATE_SAFETY_INTERNAL_OBSERVATION_NAME_URL and FETCH_OBSERVATION_DETAILS. The comment above the block admits the problem: a change to MAIN_URL does not move these entries, and each one has to be edited separately. A few other entries, FILE_UPLOAD, ESC_NC_SWN and the DMS upload addresses, do use MAIN_URL but write "api/" themselves, so they ignore API_URL.

The practical gap is that the base address, labelled PRODUCTION SERVER, looks like the single switch for choosing a server, but it is not. Anyone who points MAIN_URL at a different base for testing ends up with a split app. Login and OTP still go to the production host, while most other calls move. The same holds for API_URL: the observation create/load/update/fetch calls and the attachment uploads would keep the old prefix. What I want is for those two constants to really be the only place a server or API prefix is chosen.

Here is how the split shows today. DASHBOARD_DATA is the literal "https://app.example/LandingPage/GetStatistics/". GETHOMEPAGEDATA is MAIN_URL + "LandingPage/GetStatistics/". With MAIN_URL at its present value, both resolve to the same text, and a comment on GETHOMEPAGEDATA notes that they differ only if MAIN_URL changes. Give MAIN_URL some other base B, and GETHOMEPAGEDATA becomes B followed by the path, while DASHBOARD_DATA keeps the production host. I know of a caller that appends an encrypted user id to DASHBOARD_DATA for a GET. That request would quietly keep hitting production.

The fix is to rewrite each hard-coded initializer as a join of the existing constants, producing exactly the same text as today. LOGIN becomes MAIN_URL + "Login/", which is "https://app.example/" + "Login/", that is "https://app.example/Login/", the same as the literal it replaces. OPERATION_NAME_URL becomes MAIN_URL + API_URL + "Observation/CreateObservationModel/", which resolves to "https://app.example/api/Observation/CreateObservationModel/". That matches what its own comment already says it equals. SECURITY_QUESTION becomes plain MAIN_URL, which again has the same text, as its comment notes. FETCH_LOOK_UP keeps its trailing "?" after the join, so query strings appended by callers still land in the query.

For OBSERVATION_MODULE_NAME I use MAIN_URL + MODULE_NAME. MODULE_NAME is the bare "Observation/" segment declared on the line just above, so this is not a forward reference. It also ties the full address to the segment it is obviously meant to extend. I considered doing the same for FETCH_INCIDENT_OPERATION_URL with INCIDENT_MODULE_NAME. However, that field is declared earlier in the file than the segment, and a simple-name forward reference in a static initializer does not compile. I leave it as MAIN_URL + "Incident/", which already follows the base. For the observation search, update and fetch entries I spell out the "Observation/" path after MAIN_URL or MAIN_URL + API_URL rather than chaining through MODULE_NAME. That keeps each line readable on its own, in the same style as the rest of the file.

The "api/" entries get the same treatment. FILE_UPLOAD becomes MAIN_URL + API_URL + "Attachment/SaveAttachmentDetails", and ESC_NC_SWN becomes MAIN_URL + API_URL + "Observation/saveObservationDetailsForEscalateToNCorSWN". The DMS uploads are awkward. DMS_FILE_UPLOAD, DMS_UPLODED_FILE_UPLOAD and DMS_UPLOAD_NEW_VERSION are MAIN_URL + "/api/…". Because MAIN_URL already ends in "/", they resolve to a double slash before "api". I must not change what the server receives, so I keep that slash explicitly: MAIN_URL + "/" + API_URL + "Attachment/UploadDocument". This resolves to "https://app.example//api/Attachment/UploadDocument", exactly as now. A short comment above the first pair says the extra slash is deliberate, so nobody tidies it away and changes the request path.

I do not touch USERPROFILEIMAGE. It sits on a different host under a spaceapi/UM prefix, and there is no existing constant for that host. Inventing one is outside this task, and so is moving it to MAIN_URL, which would change where profile images come from. I also leave the double-slash forms such as PREPARE_SEARCH, METTING_TODOS and the "/DMS/…" entries exactly as written. They already follow MAIN_URL, and "fixing" their slashes would change the addresses sent to the server.

Comments that become false need mending. The file header says that others spell out the full address literally. After the change, only USERPROFILEIMAGE does, so the header now says that every main-host address derives from MAIN_URL, and every API address from API_URL, and names the one exception. The block comment above LOGIN, which says these entries hard-code the host, is replaced with one saying they are now joined from the base. The comments on OPERATION_NAME_URL and SECURITY_QUESTION said "written out literally" and "does not follow either constant", and both claims become false. The GETHOMEPAGEDATA comment says the two differ if MAIN_URL changes, which is no longer so; they now stay equal. The ESC_NC_SWN comment says it will not follow a change to API_URL, which is likewise rewritten. I also expand the PRODUCTION SERVER note on MAIN_URL, and add one on API_URL, so that whoever switches servers knows these are the two knobs.

Compatibility is straightforward. No field is renamed, no type changes, and every resolved string is character-for-character what it was. Each initializer still uses only literals and other constants, so every field remains a compile-time constant. Callers that embed the values, such as the logout call that appends an encrypted id to APILOGOUT or the inspection closing call that picks CLOSE_INSPECTION or CREATE_INSPECTION_WITHOUT_OBSERVATION_URL, get the same text, whether or not they are recompiled. Only a future change to MAIN_URL or API_URL behaves differently. Every dependent class still has to be recompiled to pick up such a change, because the values are inlined, and the header keeps saying so.

One edge case is ordering. MAIN_URL and API_URL are declared above every field that now uses them, and MODULE_NAME sits above OBSERVATION_MODULE_NAME, so all the simple-name references are legal. Another is the "?" and trailing "/" suffixes. I keep those inside the path literals, so each entry's join behaviour for appended ids or query strings is unchanged.

A test should do two things. First, it should check each rewritten constant against the exact literal it replaces: LOGIN equals "https://app.example/Login/", FETCH_LOOK_UP equals "https://app.example/api/Observation/LoadCreateObservationModel?", and DMS_FILE_UPLOAD still contains the double slash. Second, it should pin the invariant the change is about. Via reflection over the public static String fields, it can check that every field starting with "https://" also starts with MAIN_URL, except USERPROFILEIMAGE. It can also check that every field containing "api/", other than API_URL itself and USERPROFILEIMAGE (whose "spaceapi/" contains that text), contains MAIN_URL + API_URL or MAIN_URL + "/" + API_URL. The test should also assert that DASHBOARD_DATA equals GETHOMEPAGEDATA, so the pair cannot drift apart again.

I prefer this over making the observation entries derive from each other through more segment constants, or introducing a helper method to build addresses. A method would break the "no methods, compile-time constants" property that callers rely on when they concatenate these fields. More chaining would make each line harder to compare with the server path it names. The joins here read the same way as the hundred or so entries that already use MAIN_URL.

@@ -1,8 +1,10 @@
 /*
  * Holds the web service addresses the mobile app calls, as public static final strings with no
- * methods and no mutable state. Most are built by joining the base address MAIN_URL to a path, and
- * some also insert API_URL between them. Others spell out the full address literally, and a few
- * are bare path segments with no host. Every initializer uses only literals and other constants,
+ * methods and no mutable state. Every address on the main host is built by joining the base
+ * address MAIN_URL to a path, and every address under the API prefix also inserts API_URL between
+ * them, so those two constants alone decide which server and API prefix the app talks to. The one
+ * exception is USERPROFILEIMAGE, which lives on a different host and spells it out literally. A
+ * few entries are bare path segments with no host. Every initializer uses only literals and other constants,
  * so each field is a compile-time constant. The compiler copies its value into every class that
  * reads it, so a change here reaches those classes only after they are recompiled.
  */
@@ -12,11 +14,20 @@
 
     /**
      * PRODUCTION SERVER
+     *
+     * Every address on the main host is derived from this constant, so pointing the app at another
+     * server means changing only this line and recompiling the classes that read these fields.
+     * It ends in "/", and the paths joined to it are written without a leading slash unless the
+     * server expects the doubled slash.
      */
     public static final String MAIN_URL = "https://app.example/";
 
 
 
+    /**
+     * API prefix. Every address under it is built as MAIN_URL + API_URL + path, so changing the
+     * prefix here moves all of them together.
+     */
     public static final String API_URL = "api/";
 
     public static final String PREPARE_SEARCH = MAIN_URL + "/PrepareSearch";
@@ -51,35 +62,38 @@
     public static final String SEARCH_INCIDENT_OPERATION_URL = MAIN_URL + "Incident/Search/";
 
     /**
-     * From here to the end of this block, most entries hard-code the host instead of using
-     * MAIN_URL. A change to MAIN_URL does not move them, and each must be edited on its own.
-     */
-    public static final String LOGIN = "https://app.example/Login/";
-    public static final String RESEND_OTP = "https://app.example/NMRLogin/ResendOTP/";
-    public static final String DASHBOARD_DATA = "https://app.example/LandingPage/GetStatistics/";
+     * From here to the end of this block, the full addresses are joined from MAIN_URL, and from
+     * API_URL where they go through the API prefix. They resolve to the same text as before and
+     * now move with those two constants.
+     */
+    public static final String LOGIN = MAIN_URL + "Login/";
+    public static final String RESEND_OTP = MAIN_URL + "NMRLogin/ResendOTP/";
+    public static final String DASHBOARD_DATA = MAIN_URL + "LandingPage/GetStatistics/";
     /**
      * Together with the module names below it, this is a bare path segment without scheme or host.
      * It forms a full address only once joined to a base that ends in "/".
      */
     public static final String MODULE_NAME = "Observation/";
-    public static final String OBSERVATION_MODULE_NAME = "https://app.example/Observation/";
-    /**
-     * Its text equals MAIN_URL + API_URL + "Observation/CreateObservationModel/", but it is
-     * written out literally and so does not follow either constant.
-     */
-    public static final String OPERATION_NAME_URL = "https://app.example/api/Observation/CreateObservationModel/";
+    /**
+     * MAIN_URL joined with MODULE_NAME just above.
+     */
+    public static final String OBSERVATION_MODULE_NAME = MAIN_URL + MODULE_NAME;
+    /**
+     * Built from MAIN_URL and API_URL, so it follows a change to either constant.
+     */
+    public static final String OPERATION_NAME_URL = MAIN_URL + API_URL + "Observation/CreateObservationModel/";
     /**
      * Ends in "?", so whatever is appended directly becomes the query string of this address.
      */
-    public static final String FETCH_LOOK_UP = "https://app.example/api/Observation/LoadCreateObservationModel?";
-    /**
-     * Same text as MAIN_URL, written literally. It carries no path of its own, so any path must
-     * come from whatever is appended.
-     */
-    public static final String SECURITY_QUESTION = "https://app.example/";
-    public static final String SEARCH_LIST_SD_INTERNAL_OBSERVATION = "https://app.example/Observation/Search/";
-    public static final String UPDATE_SAFETY_INTERNAL_OBSERVATION_NAME_URL = "https://app.example/api/Observation/UpdateObservationModel/";
-    public static final String FETCH_OBSERVATION_DETAILS = "https://app.example/api/Observation/FetchEditObservationModel/";
+    public static final String FETCH_LOOK_UP = MAIN_URL + API_URL + "Observation/LoadCreateObservationModel?";
+    /**
+     * Exactly MAIN_URL. It carries no path of its own, so any path must come from whatever is
+     * appended.
+     */
+    public static final String SECURITY_QUESTION = MAIN_URL;
+    public static final String SEARCH_LIST_SD_INTERNAL_OBSERVATION = MAIN_URL + "Observation/Search/";
+    public static final String UPDATE_SAFETY_INTERNAL_OBSERVATION_NAME_URL = MAIN_URL + API_URL + "Observation/UpdateObservationModel/";
+    public static final String FETCH_OBSERVATION_DETAILS = MAIN_URL + API_URL + "Observation/FetchEditObservationModel/";
     public static final String INSPECTION_MODULE_NAME = "Inspection/";
     public static final String DASHBOARD_MODULE_NAME = "Dashboard/";
     public static final String INCIDENT_MODULE_NAME = "Incident/";
@@ -194,7 +208,7 @@
 
     public static final String EscalationAPI = MAIN_URL + "Observation/Search/GetObservationDetailsForEscalateToNCorSWN";
 
-    public static final String FILE_UPLOAD = MAIN_URL + "api/Attachment/SaveAttachmentDetails";
+    public static final String FILE_UPLOAD = MAIN_URL + API_URL + "Attachment/SaveAttachmentDetails";
 
     public static final String UPLOAD_IMAGE_URL = MAIN_URL + API_URL + "Attachment/SaveAttachmentFile/";
 
@@ -265,8 +279,8 @@
     public static final String GETSPLASHPAGEDATA = MAIN_URL + "LandingPage/GetSplashScreen/";
 
     /**
-     * Same path as DASHBOARD_DATA near the top, but built from MAIN_URL instead of a literal host.
-     * The two differ only if MAIN_URL changes.
+     * Same text as DASHBOARD_DATA near the top. Both are built from MAIN_URL, so they stay equal
+     * when it changes.
      */
     public static final String GETHOMEPAGEDATA = MAIN_URL + "LandingPage/GetStatistics/";
 
@@ -342,9 +356,13 @@
 
     public static final String DMS_UPLOADED_STATUS=MAIN_URL+"/DMS/UploadStatus/";
 
-    public static final String DMS_FILE_UPLOAD=MAIN_URL+"/api/Attachment/UploadDocument";
-
-    public static final String DMS_UPLODED_FILE_UPLOAD=MAIN_URL+"/api/Attachment/UploadFailedDocument";
+    /**
+     * These DMS uploads keep the extra "/" before API_URL, so they resolve to the same doubled
+     * slash as before while still following a change to API_URL.
+     */
+    public static final String DMS_FILE_UPLOAD=MAIN_URL+"/"+API_URL+"Attachment/UploadDocument";
+
+    public static final String DMS_UPLODED_FILE_UPLOAD=MAIN_URL+"/"+API_URL+"Attachment/UploadFailedDocument";
 
     public static final String DMS_UPLOAD_DOCUMENT=MAIN_URL+"/DMS/UploadAllDocuments";
 
@@ -352,7 +370,7 @@
 
     public static final String DMS_CANCLE_DOCUMENT=MAIN_URL+"DMS/CancelUploadDocument";
 
-    public static final String DMS_UPLOAD_NEW_VERSION=MAIN_URL+"/api/Attachment/UploadNewVersion";
+    public static final String DMS_UPLOAD_NEW_VERSION=MAIN_URL+"/"+API_URL+"Attachment/UploadNewVersion";
 
     public static final String UPDATE_CURRENT_VERSION =MAIN_URL+"/DMS/EditCurrentVersion/";
 
@@ -562,10 +580,9 @@
     public static final String AUDIT_REOPEN = MAIN_URL + "Space/API/AuditAction/Meeting/UpdateIssuePointReviewCorrective";
 
     /**
-     * Writes "api/" literally. The result matches MAIN_URL + API_URL +
-     * "Observation/saveObservationDetailsForEscalateToNCorSWN", but it will not follow a change to
-     * API_URL.
-     */
-    public static final String ESC_NC_SWN = MAIN_URL + "api/Observation/saveObservationDetailsForEscalateToNCorSWN";
+     * Built from MAIN_URL and API_URL like the other API addresses, so it follows a change to
+     * either constant.
+     */
+    public static final String ESC_NC_SWN = MAIN_URL + API_URL + "Observation/saveObservationDetailsForEscalateToNCorSWN";
 
 }
